The FA Player movement patch can recognise the model but still leave it untouched. The four detection markers may match while none of the flight-expression fragments occur exactly. Today other code can only ask whether the model was recognised, not whether the anti-kick rewrite actually went into the loaded model. Expose that separately so features depending on the rewritten flight pose can tell the two cases apart.

Right now `patchIfMarked` keeps a single volatile flag, `knownFaPlayerMovementActive`. It clears the flag for every marked load and sets it to true once `looksLikeFaPlayerMovement` passes. That happens before `patchFaCreativeFlyKick` runs. If the rewrite leaves the text equal to the original, the raw bytes are returned and the flag stays true, as the comment before the `patched.equals(text)` check says. So the flag means "this is the known FA model". It does not mean "the creative-fly terms were removed". The camera code and the creative-flying body offset (0.28 against 0.25) both key off this flag. Nothing tells them whether the speed- and drag-driven terms are really gone.

I want a second volatile boolean with a public getter, alongside the existing one. Its lifecycle should follow the known-model flag exactly. It is cleared at the same point for each marked load, before the `stabilizeFaCreativeFly` check, so a reload with the option off clears both. It is set to true only inside the branch that returns the re-encoded patched bytes. I considered changing the meaning of `isKnownFaPlayerMovementActive` so it only goes true after a real rewrite. But callers and the existing test rely on its present meaning, and recognition is useful on its own. I also considered counting how many of the eight replacements hit. That would mean routing every `s.replace` call through a counting helper, which is much more churn than the question needs. A plain yes/no answers "is the rewritten model live".

Example one: a model that passes all four `contains` checks, but whose flying-arm expression has one character differing from each fragment literal. Say the others are missing too. Today the known flag is true and the raw bytes go back. With the new field, the known flag is still true, but the patch-applied getter reports false. Example two: the stock FA model, where at least one fragment matches. Both getters report true and the patched stream is returned, as before. With the option off, or another model at that path, the new flag reads false. Unmarked resources return before any flag is touched, so they leave both flags at their previous values, the same as the known flag today.

Nothing else in the streams changes. Unpatched exits still return the original bytes, and the patched exit returns the same UTF-8 re-encoding. The log messages and their once-per-run guards stay as they are. The flag is written on the resource-loading thread and read later from render code, so it must be volatile like its sibling. I also need to fix two comments. The one saying "the flag" is decided anew should now cover both flags. The one saying the flag stays true on an unchanged text should say which flag stays true and that the new one stays false.

A test should cover three cases. A text that passes detection but contains no fragment must leave the new getter false while `isKnownFaPlayerMovementActive` is true. A text with a fragment must set both true. A later load with `stabilizeFaCreativeFly` off must clear both.

@@ -47,11 +47,24 @@
      * isKnownFaPlayerMovementActive.
      */
     private static volatile boolean knownFaPlayerMovementActive = false;
+    /**
+     * True only when the latest marked load was recognised and at least one flight fragment was
+     * actually rewritten. Volatile for the same reason as knownFaPlayerMovementActive.
+     */
+    private static volatile boolean faCreativeFlyPatchApplied = false;
 
     private FaMovementResourcePatcher() {}
 
     public static boolean isKnownFaPlayerMovementActive() {
         return knownFaPlayerMovementActive;
+    }
+
+    /**
+     * Unlike isKnownFaPlayerMovementActive, this stays false when the model is recognised but none
+     * of the flight-expression fragments matched, so the loaded model is still the unpatched one.
+     */
+    public static boolean isFaCreativeFlyPatchApplied() {
+        return faCreativeFlyPatchApplied;
     }
 
     /**
@@ -74,9 +87,10 @@
     public static InputStream patchIfMarked(class_3298 resource, InputStream original) throws IOException {
         if (resource == null || original == null) return original;
         if (!Boolean.TRUE.equals(MARKED.get(resource))) return original;
-        // Each load of the marked model decides the flag anew, so a reload with the option off or
-        // with another model at this path clears it.
+        // Each load of the marked model decides both flags anew, so a reload with the option off
+        // or with another model at this path clears them.
         knownFaPlayerMovementActive = false;
+        faCreativeFlyPatchApplied = false;
         if (!ModConfig.get().stabilizeFaCreativeFly) return original;
 
         // The original stream is fully consumed and closed here, so every later path must return a
@@ -102,8 +116,10 @@
 
         String patched = patchFaCreativeFlyKick(text);
         // If none of the literal fragments occurred, the text is unchanged and the raw bytes are
-        // returned below, while the flag still stays true.
+        // returned below; knownFaPlayerMovementActive still stays true, but faCreativeFlyPatchApplied
+        // stays false.
         if (!patched.equals(text)) {
+            faCreativeFlyPatchApplied = true;
             if (!loggedPatch) {
                 loggedPatch = true;
                 BravoTecBodyClient.LOGGER.info(
